Storing the same news item twice creates a second row. When a download overlaps what is already on the device, the item appears twice in the news list and counts again as unseen. This happens even if the user has already seen it. Saving an item that already exists for the current member, with the same type and id, should leave the stored data unchanged.

Both write paths, `addWxInfo` and `addWxInfoList`, build a `ContentValues` for each item and call `db.insert` on `table_wx_info` without checking anything first. `member_pkId` is always taken from `Constants.MEMBER_PK_ID`, `info_type` and `info_pkId` come from the item, and `is_new` is set to "0". Nothing stops a second row with the same member, type and `info_pkId`. Fetch logic elsewhere probably asks the server for items newer than what `queryMaxMemberNews` reports, but any overlap, retry or repeated sync writes the same item again. The read side then shows it twice, because `queryByMemberPkId` returns every matching row. The unseen counters, which count rows with `is_new='0'`, also count the copy, and the copy is new even when the original was already marked seen by `updateIsNew`.

I want a small private check that runs on the already-open `db`. It queries `table_wx_info` for `member_pkId`, `info_type` and `info_pkId` and reports whether any row matches. Both insert paths call it and skip the item when it is already stored. Passing the open database avoids opening and closing a second connection for every item in the list loop. I build the member argument with `String.valueOf(Constants.MEMBER_PK_ID)` because selection arguments must be strings, and that matches the value the inserts write. I considered a unique index with conflict handling instead, but that changes the table definition in the helper class, and existing installs already hold duplicate rows that would make the index fail. A lookup before insert only changes this file and leaves the stored format alone.

Edge cases: an item whose `info_pkId` is null cannot be matched with a bound argument, so the check returns false and the item is inserted as it is today. Within one list that contains the same item twice, the first copy is inserted, and the second is found by the check because the insert has already run on the same connection. In `addWxInfo`, the early return has to close `db`, just as the normal path does. A skipped item keeps its stored title, description and `is_new` value. Re-saving an item does not refresh its content or make it new again, and that is the intended behaviour. The counting and query methods stay as they are.

Example: type "1" already holds `info_pkId` "101" marked seen, and a list with "101" and "102" arrives. Today both are inserted, `queryIsNew` for type "1" returns 2, and "101" appears twice in `queryByMemberPkId`. With the check, only "102" is inserted, `queryIsNew` returns 1, and the list shows "102" then "101" once each. Calling `addWxInfo` on an item that is already stored now inserts nothing. Today it adds a row.

A test should save the same item twice, through both `addWxInfo` and `addWxInfoList`, and assert that exactly one row exists. It should also check that an item marked seen stays seen after being saved again, and that an item with the same `info_pkId` but a different type is still inserted.

@@ -27,6 +27,11 @@
 	@Override
 	public void addWxInfo(MemberNews wxInfo){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// An item already stored for this member and type is left as it is.
+		if(isStored(db, wxInfo.getInfoType(), wxInfo.getInfoPKId())){
+			db.close();
+			return;
+		}
 		ContentValues values = new ContentValues();
 		// member_pkId always comes from Constants.MEMBER_PK_ID, not from the item.
 		values.put("member_pkId", Constants.MEMBER_PK_ID);
@@ -44,10 +49,30 @@
 	}
 	
 	
+	/**
+	 * True if an item with this info_type and info_pkId is already stored for the current member.
+	 */
+	private boolean isStored(SQLiteDatabase db, String infoType, String infoPkId){
+		if(infoType == null || infoPkId == null){
+			return false;
+		}
+		Cursor cursor = db.query("table_wx_info", new String[]{"info_pkId"},
+				"member_pkId=? and info_type=? and info_pkId=?",
+				new String[]{String.valueOf(Constants.MEMBER_PK_ID), infoType, infoPkId},
+				null, null, null);
+		boolean stored = cursor.getCount() > 0;
+		cursor.close();
+		return stored;
+	}
+	
 	@Override
 	public void addWxInfoList(MemberNewsList wxInfos){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		for(MemberNews wxInfo:wxInfos.getDataList()){
+			// Skip items already stored so they are neither listed nor counted twice.
+			if(isStored(db, wxInfo.getInfoType(), wxInfo.getInfoPKId())){
+				continue;
+			}
 			ContentValues values = new ContentValues();
 			values.put("member_pkId", Constants.MEMBER_PK_ID);
 			values.put("info_type", wxInfo.getInfoType());
